Tapping the home screen's pull arrow again while it is still turning makes it snap to a fixed angle before it moves on, which looks broken on quick taps. The arrow should carry on from the angle it has reached, turning back if the direction changed and taking proportionally less time for a shorter way. Calls made while the arrow is at rest should look as they do today.

clickPull builds its ObjectAnimator from fixed endpoints: 0 to 180 degrees when status is true, 180 to 360 when it is false, always over 300 ms. That only joins up if the previous turn has finished. The start value ignores view.rotation, so a call in the middle of a turn makes the arrow jump. The earlier animator is not cancelled either, so for a while two animators write the same rotation property. The home activity and the home fragment both call this with true and false on titlePullIv, so quick open and close taps can probably trigger it.

I want to read view.rotation and treat any angle strictly between 0 and 360, other than 180, as a turn in progress. In that case the new animation starts at the current angle; otherwise the start values stay 0 and 180. The end for true is always 180. For false it is normally 360, but an arrow still in its first half turn should go back to 0, because running on to 360 would sweep it through the open position just to close it. Since 0 and 360 look the same, and neither counts as a turn in progress, the next call with true starts from 0 in both cases.

Two examples show the difference. With the arrow at 90 and status false, the present code snaps it to 180 and runs to 360 over 300 ms; the new code goes from 90 back to 0 in 150 ms. With the arrow at 270 and status true, the present code snaps it to 0 and turns to 180; the new code goes from 270 back to 180, also in 150 ms. Scaling the duration by the angle left keeps the average speed the same, and a full half turn still gets exactly 300 ms.

To stop the earlier animator I prefer setAutoCancel(true) over keeping the last animator in a field. This class is a view model, which can outlive the screen, and a stored animator could keep a reference to the old view. Auto-cancel matches on target and property, and it works here because every animator made by clickPull sets it. It needs API level 18, so the module's minimum SDK still has to be checked, although it is probably higher than that.

Repeating the same direction during a turn also changes: true at 45 continues to 180 in 225 ms instead of restarting at 0. Repeating it at rest still replays the half turn. A view resting at some other angle, such as 90, would be taken for one in motion, but a pull arrow probably never rests there. A test should pin the start, end and duration for resting angles 0, 180 and 360 and for 90 and 270 in both directions, and check that a second call leaves only one animator running.

@@ -4,8 +4,8 @@
  * repository method and handles the callback by Resource status: 2 shows a loading indicator, 1
  * posts the returned data, and 0 takes the failure branch, which posts null or false, shows the
  * error view, or reports maintenance. Any other status, or a null resource, changes nothing. Two
- * helpers are not requests: a rotation animation for a pull arrow and a check of the online config
- * for mock SKUs.
+ * helpers are not requests: a rotation animation for a pull arrow, which picks up a turn still in
+ * progress, and a check of the online config for mock SKUs.
  */
 package com.evdanix.qbank.ui.home.viewmodel
 
@@ -71,15 +71,26 @@
      * @ param view 动画view  status true 收拉  false 展开
      */
     fun clickPull(view: View, status: Boolean) {
-        // true turns the view from 0 to 180 degrees and false from 180 to 360, so alternating
-        // calls continue from where the last one stopped; 360 looks the same as 0.
-        val oba: ObjectAnimator
+        // At rest, true turns the view from 0 to 180 degrees and false from 180 to 360, so
+        // alternating calls continue from where the last one stopped; 360 looks the same as 0.
+        // Any other angle in between means a turn is still in progress, which is picked up there.
+        val current = view.rotation
+        val isTurning = current > 0f && current < 360f && current != 180f
+        val start: Float
+        val end: Float
         if (status) {
-            oba = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f)
+            start = if (isTurning) current else 0f
+            end = 180f
         } else {
-            oba = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f)
+            start = if (isTurning) current else 180f
+            // An unfinished first half turn goes back to 0 instead of passing through 180.
+            end = if (isTurning && current < 180f) 0f else 360f
         }
-        oba.duration = 300
+        val oba = ObjectAnimator.ofFloat(view, "rotation", start, end)
+        // 300 ms for a full half turn, and proportionally less for a shorter way.
+        oba.duration = (300 * Math.abs(end - start) / 180f).toLong()
+        // Starting this turn cancels an earlier one that still runs on the same view.
+        oba.setAutoCancel(true)
         oba.start()
     }
 
